The SDK start options are created once, on whatever thread the host calls init from. After that they are read from several places: server-mode and logging setup, the ad SDK start-up and third-party adapters such as the crash reporter. Some of those readers probably run on other threads. The three option fields are plain, non-final fields, so the language gives no promise that another thread sees the constructed values unless every reader synchronizes. The config should be safe to read from any thread with plain, lock-free reads. That contract should be stated in the class so nobody adds locking or volatile reads later.

Today the class keeps its three options, `serverDebug`, `printLog` and `controlMediaActivate`, in private instance fields that are not final. The constructor assigns each one once and the accessors return them. There are no setters, and the header comment already says the options are fixed in the constructor. So the object is immutable by convention but not by declaration, and the Java memory model treats those two cases very differently.

The config is handed straight into `ReunionSDK.init`. From there its values go into a static `SDKConfig.serverMode`, into `ReunionLog.setDebug`, into the `OrionAPI.initOrion` call via `controlMediaActivate()`, and into adapters whose `init(Context, ReunionConfig)` receives the same object. Some of that work probably runs on a background or callback thread rather than on the thread that built the config. When a reference to an object with non-final fields crosses threads without a happens-before edge (a plain static field, a listener, a lazily started adapter), the reader may legally see the fields at their default values.

Take a config built with `initDebugMode(1)` and `initControlMediaActivate(1)` and read through such a racy path. With the present fields the reader may see `serverDebug()` return null, `printLog()` return false and `controlMediaActivate()` return 0. The caller's `ServerMode.TEST == config.serverDebug()` check then quietly fails, and the ad SDK starts with media activation control off. This is rare, but nothing in the code rules it out.

The usual fixes all cost something on the read side. Marking the fields volatile adds a barrier to every accessor call. Synchronizing the accessors takes a monitor on every read. Telling every caller to synchronize spreads the burden across the SDK and its adapters, and some of those are out of this class's control. The accessors sit on the init path of the SDK and of every adapter that consults them, so I want them to stay plain field loads.

Declaring the three fields final gives exactly that. Final-field semantics guarantee that any thread which obtains a reference to the object after the constructor finishes sees the values the constructor wrote. No barrier or lock is added on the reading side, and the only ordering cost is paid once at construction. It also turns the "no setters" comment into something the compiler enforces, so a later setter cannot quietly bring the race back.

The guarantee only holds if `this` does not escape during construction. The constructor today assigns three fields and does nothing else, which is fine. I will say so in its Javadoc, so nobody later registers the half-built object with a listener or a static holder from inside the constructor. I also keep the constructor signature as it is. The webview activity calls `new ReunionConfig(isTest ? ServerMode.TEST : ServerMode.PROD, isTest, 0)` directly, and that must keep compiling and keep storing exactly what it passes. I deliberately do not normalise `controlMediaActivate` in the constructor, even though the builder only ever stores 0 or 1. A direct caller that passes another value should keep getting it back. The same goes for a null `serverDebug`: it stays null.

I leave the class itself non-final. Making it final would be a visible API change for any subclass elsewhere in the program, and it is not needed for the memory-model guarantee, which applies to the fields themselves.

The builder is the opposite case. It is a mutable accumulator, and its fields (`serverDebug` starting at `ServerMode.PROD`, `printLog`, `controlMediaActivate`) are meant to change between calls. Making them final is impossible and pointless. What I can do is state the split: a builder is used on one thread, and thread safety starts at `build()`. `build()` copies the current values into a new config, so changing the builder afterwards does not affect configs already built. The comments above `build()` and on the builder class should say this plainly. Its documented one-way behaviour stays exactly as it is: `initDebugMode(1)` followed by `initDebugMode(0)` still builds with TEST.

The header comment and the class Javadoc both need to mention the new contract. Otherwise the next reader sees "fixed in the constructor" and cannot tell that the finality is now enforced and is what makes the lock-free reads safe. The field comments stay in their current language and gain a short note that the field is final for safe publication. That way a future edit that removes `final` looks deliberate rather than cosmetic.

Callers see no difference. Every accessor returns the same type and value for the same construction. `new ReunionConfig.builder().build()` still gives PROD, false and 0, as the init tests rely on. The only behavioural change is that the racy reading path can no longer observe defaults.

A test cannot reliably reproduce a visibility race, so it should pin the invariants instead. It should check by reflection that the three fields of `ReunionConfig` carry the final modifier. It should check that a default builder yields `ServerMode.PROD`, false and 0. And it should check that a config built with `initDebugMode(1)` still reports `ServerMode.TEST` after the same builder is used again with `initLogMode(1)` and built a second time, proving that built configs do not share state with their builder.

@@ -1,29 +1,42 @@
 /*
  * Stores the SDK start options: server environment, debug logging and media activation control.
  * The options are fixed in the constructor, have no setters, and are normally created through the
- * nested builder.
+ * nested builder. The option fields are final, so a built config can be handed to any thread and
+ * read there with plain field loads: no locking or volatile access is needed by its readers.
  */
 package com.lanrelor.reunion.core.config;
 
 /**
  * @class: ReunionConfig
  * @description:配置SDK参数
+ *
+ * <p>Instances are immutable. Because every option is stored in a final field and the constructor
+ * does not let {@code this} escape, any thread that obtains a reference to a constructed config is
+ * guaranteed to see the values passed to the constructor, even if the reference was shared without
+ * synchronization. Accessors are therefore plain reads and are safe to call from any thread.</p>
  */
 
 public class ReunionConfig {
     /**
      * 服务器地址环境变量
      */
-    private ServerMode serverDebug;
+    private final ServerMode serverDebug;
     /**
      * 是否打印调试日志变量
+     * Final for safe publication; see the class comment.
      */
-    private boolean printLog;
+    private final boolean printLog;
     /**
      * 媒体激活控制
+     * Final for safe publication; see the class comment.
      */
-    private int controlMediaActivate;
+    private final int controlMediaActivate;
 
+    /**
+     * Stores the options as given. This is the only place the final fields are assigned; the
+     * constructor must not publish {@code this} (for example to a listener or static holder)
+     * before it returns, or other threads lose the final-field visibility guarantee.
+     */
     public ReunionConfig(ServerMode serverDebug, boolean printLog,int controlMediaActivate) {
         this.serverDebug = serverDebug;
         this.printLog = printLog;
@@ -45,6 +58,9 @@
      * Starts with PROD, logging off and media control 0. Each init method switches its option on
      * only when passed exactly 1; any other value keeps the current setting. So initDebugMode(1)
      * followed by initDebugMode(0) still builds with TEST.
+     *
+     * <p>The builder itself is mutable and not thread-safe; use one builder on one thread. Thread
+     * safety starts at {@link #build()}, whose result may be shared freely.</p>
      */
     public static class builder {
         private ServerMode serverDebug = ServerMode.PROD;
@@ -98,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Copies the current settings into a new immutable config. Later calls on this builder do
+         * not affect configs it has already built.
+         */
         public ReunionConfig build() {
             return new ReunionConfig(serverDebug, printLog, controlMediaActivate);
         }
